The click handler's invoke is harder to follow than its behaviour warrants. It first copies every final field into a same-named local. The toggle path reads the flag it has just written back from state twice. The section path spells out the pair of callbacks for ordinals 0 to 2 a second time for the enabled case of ordinal 3. The aim is a shorter, easier-to-read invoke with exactly the same observable behaviour: the same state writes, the same callbacks in the same order, the same launch condition and the same exception for unknown sections.

Today invoke starts by copying ten fields into locals with identical names and then switches on kind. Every one of those fields is final, so the copies add no safety. Only one local is ever reassigned: in the ordinal 4 branch, secondary is overwritten with tertiary when it is null. That single reassignment is the only reason the copies cannot simply be dropped, because writing to the final field would not compile.

My plan is to delete the block of locals and let each branch read the fields directly. Java resolves the bare names to the fields, so every cast such as (ScreenSection) scopeOrSection or (FocusRequester) extra3 keeps working with no other changes. The ordinal 4 branch then needs a local of its own. I will write it as one conditional expression that picks secondary when it is non-null and tertiary otherwise. That also removes the rewriting of a shared name and makes it plain that secondary is preferred.

In the kind 0 path, the code negates the primary state, writes it back, and then asks the state for its value twice: once to decide whether to clear the three sibling flags, and once to decide whether to launch the DelayedCallbackRetry. A Compose MutableState probably hands back what was just written within the same call, so both reads return the negated value. I will compute that value once, keep it in a boolean, write it, and use it in both conditions. This makes the intent visible, namely "did this press turn it on", and drops two cast-and-unbox chains. If the state is currently false, both the old and the new code write true, clear secondary, tertiary and extra1, set extra2 to true, and launch the retry when enabled is false. If the state is currently true, both write false, leave the siblings alone, still set extra2, and launch nothing.

The section path duplicates the extra1-then-extra2 pair. Ordinals 0 to 2 run it, and ordinal 3 runs the same two calls again inside its enabled branch. I will move case 3 ahead of cases 0, 1 and 2. When enabled is false it runs extra3 and breaks. When enabled is true it falls through into the shared pair. For ordinal 3 with enabled true, the old code runs extra1 then extra2, and the new code falls through and runs extra1 then extra2. With enabled false, both run only extra3. Ordinals 0 to 2 still run the pair directly.

I considered splitting invoke into two private methods, one per kind. The bodies would then move wholesale and hide the smaller simplifications inside a large relocation. The castActive checks and the casts at the top of each branch would also stay exactly as they are. Keeping the switch and trimming the redundancy inside it is the smaller, clearer step. I also considered a boolean condition in front of the switch to merge ordinals 0 to 3, but that would pull ordinal 3's special case away from the case labels. A labelled fall-through keeps all of it in one place.

Some things must stay as they are. The reads of PlaybackUtils.TrackTag into unused strings and the Objects.toString call on the section remain, since I am not certain they have no side effects worth keeping. The default branch still throws NoWhenBranchMatchedException for any ordinal above 4. The comments describing the three-flag clearing, the ordinal grouping and the case 4 fallback need rewording so they match the new shape: no "getValue calls below", no "local copy is replaced", and a mention that ordinal 3 joins the shared path when enabled.

As for edge cases, a label declared without braces inside a switch case is legal in Java as long as no other case declares the same name, and none does. For case 4, secondary null with tertiary "a" calls primary with "a", and both null calls primary with null, exactly as before. Secondary "b" with tertiary "a" calls primary with "b" in both versions.

A test should pin down each ordinal with enabled both true and false and record the order of callbacks, including ordinal 3 falling through. It should cover case 4's null fallback. For kind 0, it should run presses starting from false and from true, with enabled both ways, and check the three sibling flags, extra2, and whether a launch on the scope happens.

@@ -60,16 +60,8 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object extra3 = this.extra3;
-        boolean enabled = this.enabled;
-        Object primary = this.primary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object extra2 = this.extra2;
-        Object extra1 = this.extra1;
-        Object castOption = this.castOption;
-        boolean castActive = this.castActive;
-        Object scopeOrSection = this.scopeOrSection;
+        // The fields are final, so each branch reads them directly instead of copying them into
+        // locals first.
         switch (this.kind) {
             case 0:
                 // While castActive is true, only the message is set: nothing is toggled and
@@ -80,12 +72,13 @@
                 } else {
                     androidx.compose.runtime.MutableState primaryState = (androidx.compose.runtime.MutableState) primary;
                     String str2 = PlaybackUtils.TrackTag;
-                    // Reads, negates and writes back, so the getValue calls below see the new
-                    // value; for example false becomes true and the clearing branch runs.
-                    primaryState.setValue(Boolean.valueOf(!((Boolean) primaryState.getValue()).booleanValue()));
+                    // Reads, negates and writes back, keeping the new value for the checks below;
+                    // for example false becomes true and the clearing branch runs.
+                    boolean turnedOn = !((Boolean) primaryState.getValue()).booleanValue();
+                    primaryState.setValue(Boolean.valueOf(turnedOn));
                     // The other three flags are forced to false only when this one switches on, so
                     // right afterwards they read false; switching off leaves them unchanged.
-                    if (((Boolean) primaryState.getValue()).booleanValue()) {
+                    if (turnedOn) {
                         ((androidx.compose.runtime.MutableState) secondary).setValue(Boolean.FALSE);
                         ((androidx.compose.runtime.MutableState) tertiary).setValue(Boolean.FALSE);
                         ((androidx.compose.runtime.MutableState) extra1).setValue(Boolean.FALSE);
@@ -94,7 +87,7 @@
                     // The retry coroutine starts only when the state has just turned on and
                     // enabled is false. It runs on the captured scope with an empty context and
                     // the default start mode.
-                    if (((Boolean) primaryState.getValue()).booleanValue() && !enabled) {
+                    if (turnedOn && !enabled) {
                         DelayedCallbackRetry retry = new DelayedCallbackRetry((androidx.compose.ui.focus.FocusRequester) extra3, null);
                         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scopeOrSection, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, retry);
                     }
@@ -106,34 +99,28 @@
                 if (castActive) {
                     ((kotlin.jvm.functions.Function0) castOption).invoke();
                 } else {
-                    // Ordinals 0 to 2 share one path, and any ordinal above 4 throws
-                    // NoWhenBranchMatchedException.
+                    // Ordinals 0 to 2 share one path, ordinal 3 joins it when enabled, and any
+                    // ordinal above 4 throws NoWhenBranchMatchedException.
                     switch (screenSection.ordinal()) {
+                        case 3:
+                            // For ordinal 3 without enabled only extra3 runs; with enabled it falls
+                            // through to extra1 then extra2, as for ordinals 0 to 2.
+                            if (!enabled) {
+                                ((kotlin.jvm.functions.Function0) extra3).invoke();
+                                break;
+                            }
+                            // fall through
                         case 0:
                         case 1:
                         case 2:
                             ((kotlin.jvm.functions.Function0) extra1).invoke();
                             ((kotlin.jvm.functions.Function0) extra2).invoke();
                             break;
-                        case 3:
-                            // For ordinal 3, enabled runs extra1 then extra2, as for ordinals 0 to
-                            // 2; otherwise only extra3 runs.
-                            if (enabled) {
-                                ((kotlin.jvm.functions.Function0) extra1).invoke();
-                                ((kotlin.jvm.functions.Function0) extra2).invoke();
-                                break;
-                            } else {
-                                ((kotlin.jvm.functions.Function0) extra3).invoke();
-                                break;
-                            }
                         case 4:
-                            // Only the local copy is replaced. For example, secondary null and
-                            // tertiary "a" call primary with "a"; if both are null, primary
-                            // receives null.
-                            if (secondary == null) {
-                                secondary = tertiary;
-                            }
-                            ((kotlin.jvm.functions.Function1) primary).invoke((String) secondary);
+                            // secondary is preferred. For example, secondary null and tertiary
+                            // "a" call primary with "a"; if both are null, primary receives null.
+                            String label = secondary != null ? (String) secondary : (String) tertiary;
+                            ((kotlin.jvm.functions.Function1) primary).invoke(label);
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
